The spline travels every segment at constant speed along its length, yet it only answers with positions and slopes. A caller that wants to know how far along the curve a given x lies, for instance to place marks or show progress by distance, has to walk the segments and add up their lengths itself. Please let the spline report the distance travelled from the first knot to any x, and the length of the whole curve between its first and last knots. Distances should stay consistent with the straight continuation beyond the knots. Existing results must not change.

As the header comment describes it, the spline joins consecutive knots with straight lines or quarter-ellipse arcs, each travelled at constant speed, and evaluation reads positions or slopes. Distance along the curve is not among those answers, although the class is clearly built around arc length. A caller can reach the public segments array and add up lengths by hand, but then every caller repeats the segment search and has to decide alone what happens outside the knots.

Constant speed makes the answer cheap. Within one segment, the distance covered since its start is the elapsed x multiplied by the arc length per unit of x, which each segment already holds as scale. The only missing part is the length of all the segments before it. The constructor loop builds the segments in order, so it is the natural place to keep a running sum: entry 0 is zero, and entry i + 1 adds the arcLength of segment i. I store one entry per knot instead of one per segment, so that the last entry is the total and needs no separate field.

The tempting alternative is to sample positions with fillValues and add up chords, but that is slower and only approximate on arcs, and it leaves the step size to be chosen. Another option is a further branch behind compute, like the one fillSlopes uses. That would mean a new numeric selector and boxing of both the argument and the result, for a calculation that fits on one line. Two ordinary methods are easier to read. They also leave the stored arc angle alone, because constant speed means that no angle is needed. The header comment says that the public methods forward to compute, so it has to be reworded to except these two.

Take types {0, 0}, knots {0, 1, 3} and points (0, 0), (3, 4), (3, 10). The segments are 5 and 6 long, so the running sums are 0, 5 and 11. Today x = 2 can be turned into the position (3, 7), whose direct distance from the first point is about 7.62, and that is not the distance travelled. The new lookup picks the second segment, whose scale is 3, and returns 5 + (2 - 1) * 3 = 8. The total length is 11.

Outside the knots the curve continues as a straight line along the end slope, so I let the same formula run on instead of clamping it. In the example, x = 4 gives 5 + (4 - 1) * 3 = 14, and x = -1 gives -5. A negative distance before the first knot is the honest reading of "measured from the first knot", and it keeps the function continuous at both ends. Clamping would report no movement while the position still moves.

The search stops at the first segment whose end is at least x, or at the last segment if there is none, so a shared knot belongs to the earlier segment. Either neighbour would give the same distance there, apart from rounding. With NaN the comparison is false, the first segment is used, and the arithmetic returns NaN. Two equal neighbouring knots leave a segment with no width and no finite speed, so a query that lands on such a segment can give NaN or infinity. I leave that case alone, since positions there are probably undefined as well.

Existing callers should notice nothing beyond one small array per spline, because no current method is touched. The new methods exist only on ParametricSpline, so code that holds an Interpolator4 cannot call them without the concrete type. It still has to be checked that Interpolator4 does not already declare either name with another meaning.

A test should pin the example above at x = -1, 0, 1, 2, 3 and 4, together with the total of 11, using a small tolerance. A second case should use a single arc, type 2, from (0, 0) to (1, 1) over knots {0, 2}. Its total should be close to pi/2, and the distance at x = 1 should be half of the total. Running it again with type 1 should give the same distances, because bending the other way does not change the length.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a 2D curve over a parameter x, built from one segment per pair of consecutive knots;
  * each segment is either a straight line or a quarter-ellipse arc travelled at constant speed
- * along its length. The constructor turns the type codes into a kind for each segment. The public
+ * along its length. The constructor turns the type codes into a kind for each segment and sums the
+ * segment lengths, which lengthAt and totalLength read directly. The other public evaluation
  * methods forward to compute, which finds the segment holding x, lets an arc segment set its
  * current angle, and then reads positions or slopes from it. Beyond the knot range, the curve
  * continues as a straight line along the end slope. Arc segments keep the last angle in fields, so
@@ -28,6 +29,11 @@
      * last entry, so at least two knots are needed.
      */
     public final SplineSegment[] segments;
+    /**
+     * Length of the curve from the first knot to each knot. Entry 0 is 0 and the last entry is the
+     * length of the whole curve.
+     */
+    private final double[] knotLengths;
 
     /**
      * Constructs a ParametricSpline.
@@ -41,6 +47,7 @@
         // types needs at least knots.length - 1 entries, and coefficients needs knots.length rows
         // of at least two values each.
         this.segments = new SplineSegment[knots.length - 1];
+        this.knotLengths = new double[knots.length];
 
         // smooth and kind carry over between iterations: an unknown type code reuses the previous
         // kind, and type 3 toggles smooth. For example, types {3, 3} give kinds 2 then 1, starting
@@ -76,6 +83,7 @@
                     knots[i], knots[i + 1],
                     coefficients[i][0], coefficients[i][1],
                     coefficients[i + 1][0], coefficients[i + 1][1]);
+            knotLengths[i + 1] = knotLengths[i] + segments[i].arcLength;
         }
     }
 
@@ -105,6 +113,35 @@
     public final void fillSlopes(double x, double[] s)
     {
         compute(0x67204, x, s);
+    }
+
+    /**
+     * Returns the distance travelled along the curve from the first knot to x. The straight
+     * continuation beyond the knots is measured too, so x before the first knot gives a negative
+     * distance.
+     * @param x parameter value
+     * @return signed distance in the units of the points, or NaN if x is NaN
+     */
+    public final double lengthAt(double x)
+    {
+        // Stops at the first segment whose end is at least x, or at the last segment.
+        int last = segments.length - 1;
+        int i = 0;
+        while (i < last && x > segments[i].end) {
+            i++;
+        }
+
+        // scale is the arc length per unit of x and is constant along the segment, so the
+        // distance needs no angle update.
+        return knotLengths[i] + (x - segments[i].start) * segments[i].scale;
+    }
+
+    /**
+     * Returns the length of the curve between the first and the last knot.
+     */
+    public final double totalLength()
+    {
+        return knotLengths[segments.length];
     }
 
     /**
